The test host's destroy() kills a service and puts a fresh instance in its place, but it ignores what that service asked for when it was started. On a real device, a service that is killed while still started comes back according to its onStartCommand return value. A sticky service gets a null intent. A redelivering service gets back every intent it has not finished, flagged as a redelivery. A non-sticky one stays down. Tests that call destroy to check what survives a restart therefore never exercise the app's restart path. Make the host restart killed services the way the system would, on the next pump.

Today deliver() resolves the intent's component to a service class and gets or creates the live instance through service(). It records a rising start id in lastStartId and calls onStartCommand, throwing away the int it returns. destroy() removes the instance from services and calls onDestroy. For the two bindable types it calls bindable() again, which builds a replacement through service() so later binds reach a live object. That is where it stops. The replacement has been created but has never seen onStartCommand. Nothing remembers whether the old instance had asked to be sticky, and nothing remembers which intents it was still working on.

The javadoc on destroy says it is there "to see what it keeps across a restart". Without the restart the system would perform, a test can only see what a freshly created instance looks like. It cannot see how the app handles being started again after a kill. That path is exactly where bugs hide. A media service returning START_STICKY has to cope with a null intent. A redelivering service has to cope with START_FLAG_REDELIVERY and intents it has seen before. The host is supposed to play the system's part, so it should play this part too.

The rules I want to follow are the platform's. START_NOT_STICKY means nothing comes back. START_STICKY means the service is created again and handed a null intent under a new start id. START_REDELIVER_INTENT means every intent the service has not released is handed back in order, with its original start id and the START_FLAG_REDELIVERY flag. START_STICKY_COMPATIBILITY means the service is only created again and onStartCommand is not called. A service that has no outstanding work is not restarted in any mode. That covers a service that was never started and one whose stopSelf id equals the last start id it was given.

To know all this at destroy time, the host has to keep two more facts per instance. The first is the mode its last onStartCommand returned. The second is the list of intents it has been handed. I keep them in two maps keyed by the Service object, next to lastStartId, and a small nested record holds the class, intent, id and flags of one start. The same record also serves as a queued restart. The rule for which intents are still open follows the platform: a stopSelf with some id releases every start up to and including that id. So at destroy time the intents to redeliver are the ones whose id is greater than the shadow's getStopSelfId(). The host already reads that value in pump for the IntentService rule, so the restart decision rests on the same signal. The host only learns of a stop through the stopSelf id, as before.

deliver() becomes a thin wrapper. It resolves the class, raises startId, and passes a new record to a private start() method. start() gets the instance, records lastStartId before calling onStartCommand exactly as now, adds the record to the open list when it carries an intent, and stores the returned mode. Redeliveries go through the same start() so that the new instance's lastStartId, open list and mode are built up just like a first start. That way a restarted IntentService still ends through pump's existing stopSelf check. A null sticky intent is not added to the open list, because the platform never redelivers it.

I considered running the restart inside destroy() itself, right after bindable(). I prefer to queue it and let pump hand it over at the start of its next round, before any newly started intents are drained. Every other start already arrives through pump, so a test keeps the same shape: act, then pump or play. It also leaves a moment between the kill and the restart in which a test can look at the bare replacement, which matches the delay the system puts in. A START_STICKY_COMPATIBILITY restart only calls service(type). I mark it in the queue with id 0, which no real start ever has, since ids start at 1. A sticky restart takes its fresh id at scheduling time with ++startId. Ids stay global and only grow, so a later startService still gets a higher id than anything redelivered.

Take a service started with intent A as id 3, which returns START_STICKY and never calls stopSelf. Its stop id stays at the shadow's default, which can never equal a real id. destroy() now queues a null start with id 4. The next pump creates or reuses the replacement and calls onStartCommand(null, 0, 4). Under the present lines, the replacement would sit there with onCreate done and nothing else.

Take another service given intents A as 4 and B as 5, which returns START_REDELIVER_INTENT and calls stopSelf(4). Today destroy simply drops both. With the new lines the open list holds A and B and the stop id is 4, so only B qualifies. The next pump calls onStartCommand(B, START_FLAG_REDELIVERY, 5), and lastStartId for the new instance becomes 5. If the service had called stopSelf(5) instead, the stop id would equal the last id and nothing would be queued.

Some bookkeeping has to keep up. When pump ends an IntentService, it currently removes only the services and lastStartId entries. It needs to drop the mode and open list as well, or they linger on a dead object. A small forget() clears all three maps, and both that path and destroy() use it. In destroy() I read everything needed for the restart off the dying instance before forgetting it and calling onDestroy. The bindable re-registration stays where it was, so the replacement exists before pump hands it anything.

Callers that never destroy a service see no difference. deliver() still raises the id before onStartCommand, ids still grow, and pump's exit test is unchanged, since delivering a restart counts as work and sets busy like any other delivery. The difference shows only after destroy(). A service that is still started now receives its restart on the next pump, which is the behaviour asked for. If AudioService returns START_STICKY and does not handle a null intent, a test that destroys it will now expose that. That is a real bug on a device, so it should surface.

The host still has gaps that real restarts would touch. stopSelf() without an id is only caught if it shows up in the stop id. The host does not model bound clients keeping a service alive either. I leave both as they are, because this change is about what comes back after a kill, not about when a service stops.

A test of this should pin down four outcomes. A sticky service sees exactly one null intent after destroy and pump. A redelivering service sees only the intents above its stopSelf id, with START_FLAG_REDELIVERY set and their old ids. A non-sticky service sees no onStartCommand at all. A service that stopped itself with its last id is not brought back, whatever mode it returned. The javadocs and the header comment need to say that restarts exist and that they arrive on the next pump.

@@ -2,8 +2,10 @@
  * Stands in for the system side of services. It creates one instance per service class on demand
  * and registers bindings so that bind calls resolve. It feeds queued startService intents to
  * onStartCommand with rising start ids and ends an IntentService whose stopSelf id matches its
- * last start. pump repeats these steps with looper runs until a round does nothing; play advances
- * the main clock on top of it and await polls a condition between pumps.
+ * last start. A service destroyed while still started is brought back on the next pump as its
+ * last onStartCommand asked (sticky, redelivery or not at all). pump repeats these steps with
+ * looper runs until a round does nothing; play advances the main clock on top of it and await
+ * polls a condition between pumps.
  */
 package com.qualalio.nissasabyanmp3offline;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -34,8 +37,9 @@
 
 /**
  * Plays the Android host's part under Robolectric, and no more: it creates the services the app
- * starts or binds, delivers their intents, ends an IntentService once its queue is done, and runs
- * the loopers. Media players report a three-second track for any source.
+ * starts or binds, delivers their intents, ends an IntentService once its queue is done, restarts
+ * a killed service as its start mode asks, and runs the loopers. Media players report a
+ * three-second track for any source.
  */
 final class Host {
   static final int TRACK_MS = 3000;
@@ -51,6 +55,19 @@
    */
   private final Map<Service, Integer> lastStartId = new HashMap<Service, Integer>();
   /**
+   * What each service's last onStartCommand returned, which decides how destroy brings it back.
+   */
+  private final Map<Service, Integer> startMode = new HashMap<Service, Integer>();
+  /**
+   * The intents each service has been handed, oldest first; those above its stopSelf id are the
+   * ones START_REDELIVER_INTENT hands to the replacement.
+   */
+  private final Map<Service, List<Start>> unfinished = new HashMap<Service, List<Start>>();
+  /**
+   * Restarts destroy has scheduled; pump hands them over before any newly started intent.
+   */
+  private final List<Start> restarts = new ArrayList<Start>();
+  /**
    * Shared across all services and never reset, so ids only grow.
    */
   private int startId;
@@ -60,6 +77,24 @@
    * awaits what follows.
    */
   long patience;
+
+  /**
+   * One start owed to a service: its class, the intent (null for a sticky restart), the start id
+   * and the flags. An id of 0 marks a START_STICKY_COMPATIBILITY restart, which only creates.
+   */
+  private static final class Start {
+    final Class<? extends Service> type;
+    final Intent intent;
+    final int id;
+    final int flags;
+
+    Start(Class<? extends Service> type, Intent intent, int id, int flags) {
+      this.type = type;
+      this.intent = intent;
+      this.id = id;
+      this.flags = flags;
+    }
+  }
 
   Host() {
     ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -101,10 +136,18 @@
     return type.cast(service);
   }
 
-  /** Destroys a service as the system would, e.g. to see what it keeps across a restart. */
+  /**
+   * Destroys a service as the system would, e.g. to see what it keeps across a restart. A service
+   * still started when it dies is started again on the next pump, as its last onStartCommand asked.
+   */
   void destroy(Class<? extends Service> type) {
     Service service = services.remove(type);
-    if (service != null) service.onDestroy();
+    if (service != null) {
+      // What comes back is read off the dying instance before it is forgotten.
+      scheduleRestart(type, service);
+      forget(service);
+      service.onDestroy();
+    }
     // The binding is registered again at once, which creates a new instance, so later binds reach
     // the replacement and not the destroyed one.
     if (type == AudioService.class || type == AudioCacheService.class) bindable(type);
@@ -112,19 +155,78 @@
 
   void deliver(Intent intent) {
     try {
-      Service service = service(Class.forName(intent.getComponent().getClassName())
-          .asSubclass(Service.class));
-      // The id is raised and recorded before onStartCommand, so a stopSelf made during the call
-      // compares against this very id.
-      lastStartId.put(service, ++startId);
-      service.onStartCommand(intent, 0, startId);
+      Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
+          .asSubclass(Service.class);
+      start(new Start(type, intent, ++startId, 0));
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
   }
 
   /**
-   * Delivers started services and runs every looper until nothing is left to do. A looper a test
+   * Hands one start to the live instance of its class, creating it if need be, and keeps what the
+   * service answered for a later restart.
+   */
+  private void start(Start start) {
+    Service service = service(start.type);
+    // The id is recorded before onStartCommand, so a stopSelf made during the call compares
+    // against this very id.
+    lastStartId.put(service, start.id);
+    // A null sticky intent is never redelivered, so only real intents are kept.
+    if (start.intent != null) {
+      List<Start> open = unfinished.get(service);
+      if (open == null) {
+        open = new ArrayList<Start>();
+        unfinished.put(service, open);
+      }
+      open.add(start);
+    }
+    startMode.put(service, service.onStartCommand(start.intent, start.flags, start.id));
+  }
+
+  /**
+   * Queues what the system does for a service killed while still started, by the mode its last
+   * onStartCommand returned: START_STICKY gets a null intent under a new id,
+   * START_REDELIVER_INTENT gets back every intent above its stopSelf id with
+   * START_FLAG_REDELIVERY and its old id, START_STICKY_COMPATIBILITY is only created again, and
+   * START_NOT_STICKY stays gone. A service never started, or stopped with its last id, stays gone.
+   */
+  private void scheduleRestart(Class<? extends Service> type, Service service) {
+    Integer last = lastStartId.get(service);
+    Integer mode = startMode.get(service);
+    int stopped = shadowOf(service).getStopSelfId();
+    if (last == null || mode == null || stopped == last) return;
+    switch (mode) {
+      case Service.START_STICKY:
+        restarts.add(new Start(type, null, ++startId, 0));
+        break;
+      case Service.START_REDELIVER_INTENT:
+        List<Start> open = unfinished.get(service);
+        if (open == null) break;
+        for (Start start : open) {
+          if (start.id > stopped) {
+            restarts.add(new Start(type, start.intent, start.id, Service.START_FLAG_REDELIVERY));
+          }
+        }
+        break;
+      case Service.START_STICKY_COMPATIBILITY:
+        restarts.add(new Start(type, null, 0, 0));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Drops everything the host keeps about a service that has ended. */
+  private void forget(Service service) {
+    lastStartId.remove(service);
+    startMode.remove(service);
+    unfinished.remove(service);
+  }
+
+  /**
+   * Delivers restarts and started services and runs every looper until nothing is left to do. A
+   * looper a test
    * has paused is left holding its work.
    */
   void pump() {
@@ -132,6 +234,16 @@
     for (int round = 0; round < 100; round++) {
       ShadowLooper.idleMainLooper();
       boolean busy = false;
+      // Restarts go first, as the system hands a revived service its owed starts before new ones.
+      while (!restarts.isEmpty()) {
+        Start restart = restarts.remove(0);
+        if (restart.id == 0) {
+          service(restart.type);
+        } else {
+          start(restart);
+        }
+        busy = true;
+      }
       Intent intent;
       while ((intent = shadowOf(app).getNextStartedService()) != null) {
         deliver(intent);
@@ -152,7 +264,7 @@
         if (service instanceof IntentService && last != null
             && shadowOf(service).getStopSelfId() == last) {
           services.remove(service.getClass());
-          lastStartId.remove(service);
+          forget(service);
           service.onDestroy();
           busy = true;
         }
